The short counts on the view and download badges can come out as "1000K", or as a bare "1000" with no suffix. format only moves to the next suffix while the raw value is at least 1000. The "#.#" pattern then rounds to one decimal, and that rounding can reach 1000. So 999999 views shows "1000K" instead of "1M", and 999.96 shows "1000" instead of "1K". Any value that rounds up to 1000 should be shown in the next unit. The B range has no next unit and stays as it is, and every other output stays the same.

format divides the number by 1000 while it is at least 1000 and a larger suffix is left. It then hands what remains to a DecimalFormat with the pattern "#.#". The loop tests the raw double, but the printed text is the rounded one, and the two can disagree just below 1000. Any value from 999.95 up to, but not including, 1000 passes the loop's `number >= 1000` test as false, so it keeps its current suffix. Rounded to one decimal, it then prints as "1000".

Two concrete cases. For 999999 the loop divides once to 999.999 with i=1, stops, and "#.#" turns that into "1000", so the badge reads "1000K". For 999.96 the loop never runs, and the result is "1000" with no suffix at all. The javadoc promises short counts such as "1.5K" and "2M", so neither output is what a reader expects. Counts that sit just under a thousand, a million or a billion are exactly where this shows up.

One option is to lower the loop's threshold to 999.95. That would tie a magic number to the pattern and break silently if the pattern ever changes. Another is to format first and parse the text back. Parsing ties the logic to the output symbols, though, and on some runtimes NaN and infinity do not parse back. I prefer a separate carry step after the loop. It rounds the remaining value exactly the way the output will, at one decimal with the same rounding mode. If that rounded value reaches 1000 and a larger suffix exists, it divides once more and moves i up.

One carry is always enough. After the loop the value is below 1000, or we are already at "B". If it rounds to 1000 it lies in [999.95, 1000), and one more division leaves roughly 0.99995 to 0.999999, which prints as "1". Because of that I use an if, not a second loop.

To make the check and the output agree, I give both the same scale and rounding mode through shared constants. COUNT_DECIMALS is 1, matching "#.#", and COUNT_ROUNDING is HALF_EVEN. I also set that mode on the formatter explicitly. HALF_EVEN is already DecimalFormat's default, so every printed value other than the carried ones stays the same. Setting it only documents the coupling, so nobody changes one side without the other.

For the comparison I use BigDecimal.valueOf(value).setScale(COUNT_DECIMALS, COUNT_ROUNDING) against ONE_THOUSAND, which needs imports for BigDecimal and RoundingMode. The tie at 999.95 matters: the digit before the dropped 5 is an odd 9, so HALF_EVEN rounds up to 1000.0, which matches what the formatter prints. Just below the tie, for example 999.94, the value rounds to 999.9 in both places, and 999940 still prints "999.9K" as it does today.

Edge cases around doubles that have no decimal form need care, because BigDecimal.valueOf throws for them. Callers build the number with Double.parseDouble on server strings, so NaN or an infinity is not impossible. Positive infinity passes the loop all the way to i=3, and the `i < suffix.length - 1` test short-circuits before the helper runs. Negative infinity and NaN skip the loop with i=0 and do reach the helper, so it returns false for NaN and both infinities. Those values still format exactly as before. Negative numbers were never divided, and they stay unchanged because a negative value never rounds to 1000 or more.

The B range keeps its documented behaviour. With i already at the last suffix, the carry condition is false. 999999999999 still ends as 999.999999999 with "B" and prints "1000B", in line with the existing "5000B" comment. I say that in the new comment, so the B-range behaviour reads as deliberate rather than overlooked.

The javadoc gains the carry examples, 999999 → "1M" and 999.96 → "1K". I keep the existing loop comment as it is, since it is still accurate about what the loop itself does. The Locale.US comment stays with the formatter, which now sits in a local variable so the rounding mode can be set before format runs. Callers only read the returned string, so their code needs no change.

A test should pin down the following. Checked against current behaviour: 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M", 999940 gives "999.9K", and 5e12 gives "5000B". Checked against the new behaviour: 999999 gives "1M", 999950 gives "1M", 999.96 gives "1K", and 999999999999 gives "1000B". NaN and negative infinity should format exactly as before instead of throwing. It is also worth checking that a value like 1250 still prints "1.2K" under HALF_EVEN, so the explicit rounding mode is confirmed to change nothing.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +25,14 @@
     /** Form field names of getAPIRequest's arguments 3..17. */
     private static final String[] FIELDS = {"id", "arg4", "arg5", "cat_id", "arg7", "arg8", "arg9", "arg10",
             "arg11", "arg12", "arg13", "arg14", "arg15", "user_id", "arg17"};
+
+    /**
+     * Digits after the point that format shows, matching its "#.#" pattern, and the rounding it
+     * uses. The check for a carry into the next suffix must round the same way as the output.
+     */
+    private static final int COUNT_DECIMALS = 1;
+    private static final RoundingMode COUNT_ROUNDING = RoundingMode.HALF_EVEN;
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * This is used for the system service, dialogs and toasts. AlertDialog.show needs an Activity
@@ -82,7 +92,11 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A short count: 999 → "999", 1500 → "1.5K", 2000000 → "2M". */
+    /**
+     * A short count: 999 → "999", 1500 → "1.5K", 2000000 → "2M". A value that rounds up to 1000 at
+     * one decimal moves to the next suffix, so 999999 → "1M" and 999.96 → "1K", not "1000K" or
+     * "1000".
+     */
     public String format(double number) {
         String[] suffix = {"", "K", "M", "B"};
         int i = 0;
@@ -93,7 +107,30 @@
             number /= 1000;
             i++;
         }
+        // The loop compares the raw value, but "#.#" rounds to one decimal, so anything from 999.95
+        // up to 1000 would print as "1000" next to the smaller suffix. Such a value carries into
+        // the next suffix instead; after one more division it is just under 1, so one carry is
+        // enough. In the B range there is no next suffix and "1000B" stays, like "5000B" above.
+        if (i < suffix.length - 1 && roundsToThousand(number)) {
+            number /= 1000;
+            i++;
+        }
         // Locale.US keeps "." as the decimal separator whatever the device language is.
-        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(number) + suffix[i];
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // HALF_EVEN is already the DecimalFormat default; it is set here so roundsToThousand and
+        // the printed text are sure to round alike.
+        decimalFormat.setRoundingMode(COUNT_ROUNDING);
+        return decimalFormat.format(number) + suffix[i];
+    }
+
+    /**
+     * Whether value, rounded the way format prints it, reaches 1000. NaN and the infinities have
+     * no decimal form and never count as reaching it.
+     */
+    private static boolean roundsToThousand(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).setScale(COUNT_DECIMALS, COUNT_ROUNDING).compareTo(ONE_THOUSAND) >= 0;
     }
 }
